The start runner can only show one kind of device: Play Services is always installed, the server stand-in always answers, and the wait is always about three seconds. To see what the app shows on a device without Play Services, on a device that is offline, or after a longer or shorter wait, someone has to edit the runner each time. The runner should let the person running it choose these from the Maven command line, as the playServices, online and waitMs system properties. The default run should stay exactly as it is today. The output should state which setup produced the screen.

Today the start method always builds a PackageInfo for the Play Services package and installs it through the package manager shadow. It always constructs an AppServer on the port parsed from the app's server string. It launches MainActivity with a launcher intent and then runs a fixed loop of 60 rounds, each a 50 ms sleep followed by an idle of the main looper. That is the "device with Play Services and a network" the header comment describes, and it is the only device the runner knows. The screens that matter most when trying the app by hand are the failure screens, such as a missing Play Services dialog or an offline toast. Those can only be reached by changing the source.

The runner is started with mvn -B test -Dtest=Start. System properties are therefore the natural way to choose a scenario: they are already on that command line, and surefire normally hands user properties to the forked test JVM, though that still has to be confirmed for this build. I read three of them. playServices and online go through Boolean.parseBoolean with a default of "true". waitMs goes through Integer.parseInt with a default of "3000". With nothing set, the run is exactly today's run. I considered making separate test methods for each scenario. But the class is deliberately left out of the normal test run and exists to be started by name. Several methods would all run under -Dtest=Start, print interleaved screens and each start its own server. A single method driven by properties keeps one run per screen.

With playServices off, the install block is skipped entirely, so the package manager shadow knows no such package. That is what a device without it looks like to a package lookup. It is probably also how the app checks for Play Services, given that the runner installs exactly that package to satisfy it, but that still has to be checked against MainActivity.

Offline needs two things. The first is that nothing answers on the server port, so the AppServer is simply not started. The second is that the app sees no active network. I clear the active network through the ConnectivityManager shadow with setActiveNetworkInfo(null), which needs the ConnectivityManager import and a cast from getSystemService. I do both because the app may check connectivity before trying the request, or may just try the request and handle the refused connection. I do not know which path it takes, and an offline device fails both ways. Because the server may now be absent, the variable starts as null, and the final stop call is guarded by a null check. Without that guard, an offline run would end in a NullPointerException after printing, which would hide the useful output.

The wait keeps the 50 ms sleep per round and derives the round count as waitMs / 50, with a floor of one round. That floor makes sure the looper is idled at least once, even for a tiny or zero wait. The default of 3000 gives 60 rounds, the same count as the literal today. A waitMs of 10000 gives 200 rounds for a slow reply. A waitMs of 20 gives 0 by division, which the floor raises to one round. A value that is not a number makes Integer.parseInt throw before anything starts. I find that acceptable for a developer tool, since the stack trace names the bad input.

Since the printed screen now depends on the chosen setup, the first line of output states the chosen values. For a plain run it reads "run: playServices=true online=true waitMs=3000". With -Donline=false it reads "run: playServices=true online=false waitMs=3000". It is followed by the screen lines and "toast: " with whatever the offline path showed, or null if nothing was shown. Nothing else in the output format changes. The print walk, the dialog check and the toast line are left alone.

Edge cases: parseBoolean treats anything other than a case-insensitive "true" as false. So -Donline=no also means offline, and the header comment describes this as anything but true turning the option off. Both options can be off together, which gives a device that is offline and has no Play Services. The two blocks are independent, so that combination needs no special handling. The activity is still built with the same launcher intent in every scenario, so getIntent still sees MAIN with the LAUNCHER category.

The header comment and the class Javadoc both state that the runner installs Play Services and starts the server unconditionally, and the header gives the wait as 60 rounds. Both become false, so I rewrite them. The header now names the three properties with their defaults and says what each one switches, and the class Javadoc names them in an example command line.

This class prints instead of asserting, so nothing here pins behaviour down automatically. A check worth making by hand is that a run with no properties prints the same screen, dialog and toast lines as before, plus the new first line. It is also worth checking that an offline run ends cleanly without an exception from the stop call.

@@ -1,9 +1,12 @@
 /*
- * Runs the app the way a device with Play Services and a network would, and prints what ends up on
- * screen instead of asserting. It installs the Play Services package, starts AppServer on the port
- * of the app's server string, and launches MainActivity with a launcher intent. It then alternates
- * 50 ms sleeps with looper idles 60 times, about 3 seconds, so background replies are delivered.
- * Last it prints the visible view tree, the latest dialog if it is showing, and the latest toast.
+ * Runs the app the way a device would, by default one with Play Services and a network, and prints
+ * what ends up on screen instead of asserting. The system properties playServices and online are
+ * true unless set, and anything but true turns them off. With playServices it installs the Play
+ * Services package. With online it starts AppServer on the port of the app's server string, and
+ * without it clears the active network instead. It launches MainActivity with a launcher intent,
+ * then alternates 50 ms sleeps with looper idles for about waitMs milliseconds (3000 unless set,
+ * at least one round), so background replies are delivered. It prints the chosen setup first, and
+ * last the visible view tree, the latest dialog if it is showing, and the latest toast.
  */
 package telecharger.gratuit.tut;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -32,23 +36,40 @@
 /**
  * The app's start (mvn -B test -Dtest=Start, left out of the test run): starts the server
  * stand-in, launches MainActivity as the launcher does on a device online with Play Services, lets
- * the queued work run and prints what the screen shows.
+ * the queued work run and prints what the screen shows. Other devices are chosen with system
+ * properties, for example -DplayServices=false, -Donline=false or -DwaitMs=10000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        boolean withPlayServices = Boolean.parseBoolean(System.getProperty("playServices", "true"));
+        boolean online = Boolean.parseBoolean(System.getProperty("online", "true"));
+        int waitMs = Integer.parseInt(System.getProperty("waitMs", "3000"));
+        System.out.println("run: playServices=" + withPlayServices + " online=" + online + " waitMs=" + waitMs);
+
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
-        AppServer server = new AppServer(Uri.parse(app.getString(R.string.server)).getPort());
+        if (withPlayServices) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            shadowOf(app.getPackageManager()).installPackage(playServices);
+        }
+        AppServer server = null;
+        if (online) {
+            server = new AppServer(Uri.parse(app.getString(R.string.server)).getPort());
+        } else {
+            // No active network and nothing listening on the server port, as on a device offline.
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Passing the launcher intent means getIntent in the activity sees MAIN with the LAUNCHER
         // category, as on a device.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        for (int i = 0; i < 60; i++) {
+        // Rounds of 50 ms; the default 3000 gives 60 rounds, and at least one idle always runs.
+        int rounds = Math.max(1, waitMs / 50);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -59,7 +80,9 @@
             print(dialog.getWindow().getDecorView(), "dialog");
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
